The notification clean screen spreads each piece of its screen state across several places. Whether the list, bottom bar, count label and empty view are shown is decided partly in the count callback and partly in the count-label method, and that method's two branches repeat the same visibility calls. The animation cover and settings button are switched in two separate spots. The close-dialog monitor is released by two copied blocks, and loading builds a throwaway list. Each of these should live in one place so they cannot drift apart, with no visible change to the screen.

The screen has a few pieces of UI state that are each handled in more than one place. Nothing is broken today. But every new rule for one of these states has to be applied in two spots, and the copies can easily disagree. I want each state decided in exactly one method, while keeping the order and effect of every call that matters.

The first and largest case is the empty/non-empty state. Right now `onCountChanged` shows or hides `recyclerView` depending on `size > 0`, and in the zero case it also calls `NotifyManager.refreshBadge`. It then calls `updateCounts(size)`, which has its own `counts > 0` branch. That branch sets the button text, sets the count text, and toggles `bottomBar`, `countText` and `emptyView`. The `else` branch repeats the same three visibility calls with the opposite values, and in a different order. So four views follow one boolean, but that boolean is tested in two methods and the views are set in three groups.

I'll move the list's visibility into `updateCounts`, next to the other three. I'll compute `hasItems` once and set all four views with conditional expressions after the text branch. The text branch then only chooses between the two formatted strings and the back label. `onCountChanged` keeps its null check on `recyclerView`, keeps the `refreshBadge` call for a count of zero (now written as `size <= 0`, the exact complement of `size > 0`), and then hands off to `updateCounts`. The Chinese comment above that call stays as it is.

One ordering detail: the list is now hidden a moment after the badge refresh, not a moment before. Both happen synchronously on the main thread within one callback, and the badge refresh is about the launcher icon, not this view. I don't see any way the swap can be observed. I'll correct the comment in `onCountChanged` so it no longer says the list is hidden before `updateCounts` runs.

Is `recyclerView` safe to dereference inside `updateCounts`? That method is only reached from `onCountChanged`, which already returns early when `recyclerView` is null. All five views are bound together in `initViews`, so the existing null check on `bottomButton` and `countText` is enough alongside it. I won't add a new guard.

The two `String.format(Locale.US, getString(...), String.valueOf(counts))` calls differ only in the resource id. A small `formatCount(int resId, int counts)` helper removes that duplication and keeps `Locale.US` and the string-valued argument exactly as they are.

Example with a count of 3. Today, `onCountChanged` makes the list visible, then `updateCounts` sets both texts with the argument "3", shows the bar and the count label, and hides the empty view. After the change, the badge is not touched and `updateCounts` sets the same two texts with "3". `hasItems` is true, so the list, bar and count label are visible and the empty view is gone. That is the same end state.

Example with a count of 0. Today the list is hidden, the badge refreshed, the button text set to the back label, the bar hidden, the empty view shown and the count label hidden. After the change the badge is refreshed, the back label set, and `hasItems` is false, so the list, bar and count label are gone and the empty view is visible. Again the same end state.

The second case is the animation cover. `showCleanAnimation` shows `animView` and hides `settingButton`. `onResume` does the reverse. The existing comment even points from one to the other. A `setCoverShown(boolean)` helper keeps the pairing in one place, so the settings button can never be left visible over the cover. `showCleanAnimation` keeps its `null != animView` check and still starts the animation inside it with the same listener and delay. `onResume` still runs only after the `accessGranted` early return, as it does now, so the views are bound whenever it calls the helper. I'll update both comments so they describe the helper instead of the individual calls.

The third case is the close-dialog monitor. `onDestroy` and `onHomeKeyPressed` both contain the same null check, `setListener(null)` and `unregister()`. I'll extract `releaseCloseMonitor()` and call it from both. I considered also nulling the field so that `onDestroy` after a home press would skip a second unregister. That would change behaviour the task does not ask for, and the monitor's tolerance of a repeated unregister is its own business. So the field stays set, and a home press followed by destruction still releases the same monitor twice. The helper's comment says so, so that nobody reads it as a one-shot release. The `uiHandler` cleanup in `onDestroy` and the `finish()` in `onHomeKeyPressed` stay where they are.

The last case is `onLoad`. It creates an `ArrayList` of `NotificationCleanData`, fills it, then `addAll`s it into `dataItemList`. The existing `addAll` already proves `NotificationCleanData` is assignable to `RecyclerListItem`, so each item can be added to `dataItemList` directly. I'll keep the index loop over the list returned by `getShowableItems` rather than switch to an iterator. That list is probably a snapshot, but that still has to be checked. An iterator could raise a different exception than index access if the store were mutated during the loop, and I'd rather not change that. With the temporary list gone, `ArrayList` has no other use in the class, so its import goes too. The supplied list still receives the same items in the same order.

I'm deliberately leaving `onSwiped` alone. It reads `getAdapterPosition()` twice, around `removeItemAt`, and folding that into a local looks tempting. But if `removeItemAt` notifies the adapter itself, the second read may already return a different value. That would make the local variable a behaviour change, not a simplification. The `accessGranted` early returns in the four lifecycle methods also stay. Each guards different work, and merging them would not make anything clearer.

No caller notices any of this. `start(Context, String)` keeps its signature and flags. Every new helper is private, and the public lifecycle and listener methods keep their names. A test should pin the view state after `onCountChanged` for a positive count and for zero: list, bar, count label and empty view visibility, the button and count texts for 3, and that the badge refreshes only at zero. It should also cover that starting the clean animation hides the settings button and shows the cover, that resuming reverses both, and that `onHomeKeyPressed` clears the monitor's listener before finishing.

@@ -29,7 +29,6 @@
 import com.lib.notification.nc.view.NCAnimView;
 import com.lib.notification.nc.view.recycler.CommonRecyclerViewForActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -133,8 +132,6 @@
         // appends them to the list the recycler supplies.
         @Override
         public void onLoad(List<RecyclerListItem> dataItemList) {
-            List<NotificationCleanData> list = new ArrayList<NotificationCleanData>();
-
             List<NotificationInfo> notificationInfoList = NotifyManager.getShowableItems();
 
             for (int i = 0; i < notificationInfoList.size(); i++) {
@@ -142,10 +139,8 @@
                 clean.info = notificationInfoList.get(i);
                 clean.listener = itemClickListener;
 
-                list.add(clean);
-            }
-
-            dataItemList.addAll(list);
+                dataItemList.add(clean);
+            }
         }
 
         @Override
@@ -154,13 +149,9 @@
                 return;
             }
 
-            // Called with the new row count. At 0 the list is hidden and the badge refreshed
-            // before updateCounts switches to the empty view.
-            if (size > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-
-            } else {
-                recyclerView.setVisibility(View.GONE);
+            // Called with the new row count. At 0 the badge is refreshed before updateCounts
+            // hides the list and switches to the empty view.
+            if (size <= 0) {
                 NotifyManager.refreshBadge(getApplicationContext());
             }
 
@@ -347,12 +338,22 @@
         };
 
         if (null != animView) {
-            animView.setVisibility(View.VISIBLE);
             // The settings button stays hidden while the animation covers the list; onResume shows
-            // it again.
-            settingButton.setVisibility(View.GONE);
+            // it again through setCoverShown.
+            setCoverShown(true);
             animView.start(animEndListener, 0);
         }
+    }
+
+    private void setCoverShown(boolean shown) {
+        // The animation cover and the settings button are always switched together: the button is
+        // hidden exactly while the cover is shown.
+        animView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        settingButton.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    private String formatCount(int resId, int counts) {
+        return String.format(Locale.US, getString(resId), String.valueOf(counts));
     }
 
     private void updateCounts(int counts) {
@@ -360,27 +361,22 @@
             return;
         }
 
-        // For example, a count of 3 gives both strings the argument "3". At 0 the bottom bar is
-        // hidden, the empty view shown and the button text switched to the back label.
-        if (counts > 0) {
-            String str = String.format(Locale.US, getString(AppResources.string.notification_manager_string_clean_notification), String.valueOf(counts));
-            bottomButton.setText(str);
-
-            String useless = String.format(Locale.US, getString(AppResources.string.notification_manager_string_useless_notification), String.valueOf(counts));
-            countText.setText(useless);
-
-            bottomBar.setVisibility(View.VISIBLE);
-            countText.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+        // For example, a count of 3 gives both strings the argument "3". At 0 the list, the bottom
+        // bar and the count label are hidden, the empty view shown and the button text switched
+        // to the back label.
+        boolean hasItems = counts > 0;
+        if (hasItems) {
+            bottomButton.setText(formatCount(AppResources.string.notification_manager_string_clean_notification, counts));
+            countText.setText(formatCount(AppResources.string.notification_manager_string_useless_notification, counts));
 
         } else {
             bottomButton.setText(getString(AppResources.string.notification_manager_string_back));
-
-            bottomBar.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-
-            countText.setVisibility(View.GONE);
-        }
+        }
+
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        bottomBar.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        countText.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe
@@ -410,10 +406,9 @@
             return;
         }
 
-        // Each resume hides the animation view, shows the settings button again and reloads the
-        // list from the store.
-        animView.setVisibility(View.GONE);
-        settingButton.setVisibility(View.VISIBLE);
+        // Each resume hides the animation cover, which shows the settings button again, and
+        // reloads the list from the store.
+        setCoverShown(false);
         recyclerView.setActivity(NotificationCleanActivity.this);
         recyclerView.requestLoad();
     }
@@ -455,10 +450,7 @@
             uiHandler.removeCallbacksAndMessages(null);
         }
 
-        if (null != notificationCleaner) {
-            notificationCleaner.setListener(null);
-            notificationCleaner.unregister();
-        }
+        releaseCloseMonitor();
     }
 
     @Override
@@ -496,12 +488,18 @@
     @Override
     public void onHomeKeyPressed() {
         // Pressing home detaches and unregisters the monitor, then finishes the screen.
+        releaseCloseMonitor();
+
+        finish();
+    }
+
+    private void releaseCloseMonitor() {
+        // Shared by onDestroy and onHomeKeyPressed. The field is kept, so after a home press
+        // onDestroy detaches and unregisters the same monitor again.
         if (null != notificationCleaner) {
             notificationCleaner.setListener(null);
             notificationCleaner.unregister();
         }
-
-        finish();
     }
 
     @Override
